Let a screen extend viewing while a device's video is playing. Today the countdown runs from 15 to 00 and then the stream stops, so a viewer who needs longer has to connect all over again. A screen should be able to send the running countdown back to 15 without interrupting the picture, with both the on-screen time and the time listener reflecting it. Asking when nothing is counting down should do nothing.

Once video arrives, timeTask is scheduled with a first tick after one second and another each second after that. The elapsed field counts those ticks, and the tick that brings it to 16 stops the stream. The only reset described for elapsed is the one in StopVideo, which ends the session. MonitorActivity drives this class through startMedia and StopVideo, so a screen that wants more time can only stop and connect again, losing the picture in between.

The counter is the whole state of the countdown, so putting elapsed back to 0 is enough to extend it. The alternative suggested by the scheduling code is to cancel the timer and schedule again, but a TimerTask that has already been scheduled cannot be scheduled a second time; java.util.Timer throws IllegalStateException. That route would need a fresh task for every extension. Leaving the timer alone and resetting the count avoids this and never touches the stream. The cost is small: the next tick keeps its old rhythm, so the restored 15 may stay up for less than a full second before 14 replaces it.

Take a viewer whose elapsed is 9, with 6 seconds left. At present nothing can change that, and seven more ticks bring the count to 16 and stop the stream. With the new method called at that moment, elapsed becomes 0, the text and the listener both get the starting time for 15, and sixteen further ticks are needed before the stop. If elapsed is 15, with 00 showing, a call still rescues the session as long as it runs before the next tick.

The method must be harmless at the wrong moment. Before video arrives, elapsed is 0, and writing a time then would suggest a countdown that has not begun, so a zero count returns early. That also covers the first second after video arrives, when the countdown is already at 15 and there is nothing to restore. I check mediaThread as well, because a tick already queued on the UI thread could probably run just after a stop and leave elapsed above 0 with no stream behind it. The body runs through runOnUiThread because it sets timeText, and so a button handler or a background caller can both use it. It respects showTime for the text and tells timeListener regardless.

I put no cap on how often a viewer may extend; that is a choice for the screen, and the device side may well have a limit of its own, which still has to be checked. Two comments need rewording, since elapsed no longer always counts from the arrival of video and the countdown may jump back to 15. A test should pin down that a call at 9 yields one listener notification for 15 and postpones the stop to the sixteenth following tick, and that calls before the first tick or after StopVideo notify nobody.

@@ -49,8 +49,8 @@
 	private Timer timer;
 	private TimerTask timeTask;
 	/**
-	 * Ticks since video arrived, reset to 0 by StopVideo; the tick that reaches 16 stops the
-	 * stream.
+	 * Ticks since video arrived or since the last effective restartCountdown, reset to 0 by
+	 * StopVideo; the tick that reaches 16 stops the stream.
 	 */
 	private int elapsed;
 	private FrameRenderer renderer;
@@ -342,8 +342,34 @@
 				}
 				timer = new Timer(true);
 				// The first tick comes after one second, then one each second, counting 15 down to
-				// 00.
+				// 00 unless restartCountdown sends it back to 15.
 				timer.schedule(timeTask, 1*1000, 1*1000);
+			}
+		});
+	}
+
+	/**
+	 * Sends a running countdown back to 15 so the viewer can keep watching the same stream. Does
+	 * nothing before the first tick or when no stream is active. May be called from any thread.
+	 */
+	public void restartCountdown() {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// elapsed is 0 until the first tick, so no time is shown before video arrives.
+				if (mediaThread == null || elapsed == 0) {
+					return;
+				}
+				// The timer keeps running, because timeTask cannot be scheduled a second time.
+				elapsed = 0;
+				if(showTime)
+				{
+					timeText.setText(String.format(timeFormat, 15));
+				}
+				if(timeListener != null)
+				{
+					timeListener.onTimeTick(String.format(timeFormat, 15));
+				}
 			}
 		});
 	}
